The lookup of a cached user by uid is written out separately for reading, removing and fetching the bean, so a change to how rows are matched could miss one of them. It should be defined once, and removal should read more simply, with results unchanged for callers.

The same Realm query, `UserProfile` rows where `uid` equals the argument, first match or null, is spelled out in `queryAccount`, `removeAccount` and `getAccountBean`. The field name is a string literal, so the compiler cannot notice if one copy drifts from the others. If that happened, an account could be readable by uid and yet not removable by the same uid. `removeAccount` also carries a mutable `result` flag that a `let` block sets, although the flag only records whether the lookup found a row.

I will put the query in one private function, `findProfile`, which takes the uid and the `Realm` and returns the managed row or null. I considered having the other two call `queryAccount`, but it converts the row with `toSnapshot`, whereas deletion and `getAccountBean` both need the managed object. `findProfile` therefore has to sit below the conversion, and `queryAccount` becomes that lookup followed by `toSnapshot(acceptExpireCache)`. Passing the `Realm` in matters for removal, because the lookup must run on the same instance that has the open transaction.

In `removeAccount` I can keep the found row in a local value, delete it if it is present, commit, and return `profile != null`. That comparison only tests the reference and reads no field of the row, so it is safe after `deleteFromRealm`. If uid 7 has a row, the present code sets `result` to true and returns true after the commit; the new code holds a non-null `profile` and also returns true. If uid 9 has no row, `result` stays false today, and `profile` is null afterwards, so both return false. The transaction is still committed in both cases, and an exception still ends in the `catch` that returns false.

`AccountService` uses the Boolean from `removeAccount` and the object from `getAccountBean`, so both signatures stay as they are. A test should store one profile and check that `removeAccount` returns true the first time and false the second, and that `getAccountBean` returns the row before removal and null after it. It should also check that `getAccount` returns null for a uid that was never stored.

@@ -30,10 +30,12 @@
      * matches.
      */
     private fun queryAccount(uid: Long, acceptExpireCache: Boolean, realm: Realm): UserAccount? {
-        return realm.where(UserProfile::class.java)
-                .equalTo("uid", uid)
-                .findFirst()
-                ?.toSnapshot(acceptExpireCache)
+        return findProfile(uid, realm)?.toSnapshot(acceptExpireCache)
+    }
+
+    /** Returns the first managed UserProfile row with this uid, or null when no row matches. */
+    private fun findProfile(uid: Long, realm: Realm): UserProfile? {
+        return realm.where(UserProfile::class.java).equalTo("uid", uid).findFirst()
     }
 
 
@@ -137,17 +139,11 @@
         val realm = dataSourceRef.get()?.getRealm() ?: return false
         return try {
             realm.beginTransaction()
-            var result = false
             // The lookup and the deletion happen inside one transaction.
-            realm.where(UserProfile::class.java)
-                    .equalTo("uid", uid)
-                    .findFirst()
-                    ?.let {
-                        it.deleteFromRealm()
-                        result = true
-                    }
+            val profile = findProfile(uid, realm)
+            profile?.deleteFromRealm()
             realm.commitTransaction()
-            result
+            profile != null
         } catch (e: Throwable) {
             false
         }
@@ -159,7 +155,7 @@
     fun getAccountBean(uid: Long): UserProfile? {
         val realm = dataSourceRef.get()?.getRealm() ?: return null
         // Returns the managed Realm object itself, not a snapshot as getAccount does.
-        return realm.where(UserProfile::class.java).equalTo("uid", uid).findFirst()
+        return findProfile(uid, realm)
     }
 
     /**
